Loading first-level comments does not report what actually came back. When a post has no comments, the previously published list stays in place, so a screen can keep showing comments that belong to an earlier request. When the response cannot be turned into a comment list, nothing happens at all: no new list and no error. An empty response, or a successful one without data, should give observers an empty list. An unreadable one should reach the caller's error callback with a code and message, leaving the last list alone. Other results should behave as they do now.

The first-level comment load is the one action here that reshapes its response before publishing, and it loses information doing so. The success lambda runs safeConvertList, and that helper answers emptyList() for three different situations: the response really is an empty array, the response is null, or the conversion throws. The lambda then tests isNullOrEmpty() and returns early. By then it cannot tell a post without comments from a response it failed to understand, and it treats both as nothing to do.

For the empty case this produces a wrong screen. Suppose commentLv1 holds three comments and the next response is an empty array. Under the present lines lastCommentList has size zero, the lambda returns, and commentLv1 still holds the three old comments. If the second request was for another post, those comments belong to the wrong one. If the view model is fresh, the field never gets a value, so an observer waiting to draw an empty state is never called. With the new lines the same response converts to an empty list, passes the null check and is published, so observers receive a list of size zero.

The unreadable case is quieter but just as misleading. Take a response that serializes to a JSON object instead of an array. Gson throws while parsing it as a list, safeConvertList catches that and returns an empty list, and the early return ends the matter. The caller passed an error callback and this path never invokes it. With the new lines the conversion gives null, the callback receives -1 and the text "The comment list could not be read", and commentLv1 keeps its last value.

The root cause is the return type of the conversion, so that is where I want the distinction to be made. Merely deleting the early return would fix the empty array, but a failed conversion would then be published as an empty list, which tells the user a post has no comments when the app simply could not read them. I need a conversion that can say it failed, so I add convertListOrNull, where null means unreadable and an empty list means empty.

I keep safeConvertList, because it is a public inline function and other code may use it. It becomes a thin wrapper that replaces null with emptyList(), so every input that gave an empty list before still does, and a readable list comes back as before. The new helper has to be public as well, since a public inline function cannot call a private one. It also has to be inline and reified for the same reason as the old one: the TypeToken must carry the real element type.

A null response needs a deliberate decision. It arrives through the success lambda, so the request itself is taken to have worked, and I read a success without data as no comments. convertListOrNull therefore returns emptyList() for null before touching Gson. Reporting an error for it would be the other option, but that would turn a probably ordinary answer into a failure message.

On an unreadable response I leave the old list in place and do not clear it. The other actions touch their fields only with a successful result, and this should follow the same rule. The code is -1 because there is no server code to pass on; it still has to be checked that no caller gives -1 a special meaning. The error callback is invoked from the success lambda, which already has to run on the main thread to assign value, so callers can touch views there.

The existing catch also covers the assignment, which means an exception thrown by an observer during a synchronous dispatch is swallowed today. I keep a try around the assignment alone. Letting such exceptions escape would be a separate behaviour change, and reporting them as an unreadable list would be false. The second conversion of the same response goes away, since one result now answers both questions, and the published list is still a mutable copy.

Both CommemtLv1Activity and CommunityFollowFragment call this method with their own error callback, so both can now see an empty list and a new failure. If either asks for further pages this way, an empty last page is published too. An observer that appends is unaffected, and one that replaces already loses earlier pages on every non-empty response, but their handling of an empty list should be checked.

Tests should pin four outcomes after a non-empty list has been published: an empty array gives an empty list, null gives an empty list, a JSON object calls error once with -1 and leaves the list as it was, and a readable list replaces the old one without calling error. A further check on safeConvertList should confirm that null and a non-array value both still give an empty list.

@@ -5,7 +5,8 @@
  * success lambda stores the result in the matching LiveData, and failures reach the caller only
  * through the error callback with a code and message. Screens observe the fields rather than
  * receiving results directly. The first-level comment list is the one result that is reshaped,
- * through a Gson round-trip, before it is published.
+ * through a Gson round-trip, before it is published. A response that cannot be reshaped counts as
+ * a failure and goes to the error callback.
  */
 package com.evlalor.pettalk.model
 
@@ -41,6 +42,13 @@
 
 class LikeViewModel : ViewModel() {
 
+    private companion object {
+        // Passed to the error callback when a first-level comment response arrives but cannot be
+        // converted, so there is no server code or message to forward.
+        const val CODE_COMMENT_LV1_UNREADABLE = -1
+        const val MSG_COMMENT_LV1_UNREADABLE = "The comment list could not be read"
+    }
+
 
     /**
      * Each LiveData is created on first access, so an unobserved action allocates nothing. Values
@@ -62,7 +70,8 @@
     val unFollowUser: MutableLiveData<RespUnFollowUserBean> by lazy { MutableLiveData<RespUnFollowUserBean>() }
     /**
      * This is filled only by getPostCommentListLv1, after the response has been converted into a
-     * list of ReqCommentLv1.
+     * list of ReqCommentLv1. An empty list means the response held no comments. A response that
+     * cannot be converted leaves the last value in place.
      */
     val commentLv1: MutableLiveData<List<ReqCommentLv1>> by lazy { MutableLiveData<List<ReqCommentLv1>>() }
     val commentLv2: MutableLiveData<RespCommentListBean> by lazy { MutableLiveData<RespCommentListBean>() }
@@ -174,18 +183,17 @@
         httpRequest(
             { fetchCommentLv1(bean) },
             {
-                // Any exception thrown during conversion or assignment is swallowed here, so it
-                // neither reaches the error callback nor changes commentLv1.
+                val newCommentList = convertListOrNull<ReqCommentLv1>(it)
+                // An unconvertible response is a failure: the caller is told and the previous
+                // list stays.
+                if (newCommentList == null) {
+                    error(CODE_COMMENT_LV1_UNREADABLE, MSG_COMMENT_LV1_UNREADABLE)
+                    return@httpRequest
+                }
+                // Any exception an observer throws during assignment is swallowed here.
                 try {
-                    val lastCommentList = safeConvertList<ReqCommentLv1>(it)
-                    // An empty or unconvertible response returns early and keeps the previous
-                    // list. For example, a response with zero items leaves observers holding the
-                    // comments they already had, rather than an empty list.
-                    if (lastCommentList.isNullOrEmpty()) {
-                        return@httpRequest
-                    }
-                    val newCommentList = safeConvertList<ReqCommentLv1>(it)
-                    // The list is published as a fresh mutable copy, so it is never the same
+                    // An empty list is published too, so observers drop the comments of an
+                    // earlier request. The list is a fresh mutable copy, so it is never the same
                     // instance that Gson produced.
                     commentLv1.value = newCommentList.toMutableList()
                 } catch (e: Exception) {
@@ -197,17 +205,28 @@
     }
 
     /**
+     * This method converts like convertListOrNull but never reports a failure: a null input and a
+     * value that cannot be read as a list both give an empty list.
+     */
+    inline fun <reified T> safeConvertList(any: Any?): List<T> =
+        convertListOrNull<T>(any) ?: emptyList()
+
+    /**
      * This method serializes any value to JSON and parses it back as List<T>. It must be inline
      * and reified so that the TypeToken keeps T as the element type and Gson builds real T
-     * objects. For example, a null input becomes the text null, fromJson returns null, the !!
-     * throws, and the catch returns emptyList(). A non-array JSON value fails parsing and also
-     * gives an empty list.
-     */
-    inline fun <reified T> safeConvertList(any: Any?): List<T> = try {
-        val type: Type = object : TypeToken<List<T>>() {}.type
-        Gson().fromJson<List<T>>(Gson().toJson(any), type)!!
-    } catch (e: Exception) {
-        emptyList()
+     * objects. A null input holds no items and gives an empty list. A non-array JSON value fails
+     * parsing and gives null, so callers can tell an unreadable value from an empty one.
+     */
+    inline fun <reified T> convertListOrNull(any: Any?): List<T>? {
+        if (any == null) {
+            return emptyList()
+        }
+        return try {
+            val type: Type = object : TypeToken<List<T>>() {}.type
+            Gson().fromJson<List<T>>(Gson().toJson(any), type)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun getPostCommentListLv2(
